Comparing two streams currently has a side effect: while it walks the left stream's components, it removes each matched component from the right stream's component map. If that map is the stream's own data, the right stream loses its shared components after every comparison. If the map is unmodifiable, the comparison fails. Comparing a stream against itself, or two streams that share a map, can also break.

The comparison should only read both streams. It should return exactly the same deltas as today and leave both streams as they were.

The two near-identical blocks that classify one-sided components should also be unified.

The comparison builds its answer from two maps. It gets them from `getDirectComponentsAndBaselinesMap()` on the left and right streams. For every left component it calls `fromMap.remove(componentUuid)`. That call does two jobs at once: it fetches the right-hand baseline, and it marks the component as handled. As a result, the later pass over `fromMap` sees only right-only entries.

This is compact, but it writes into a map the method does not own. The getter's name suggests it probably hands back the stream's own map, or a live view of it, rather than a fresh copy. In that case the right stream quietly loses every component it shares with the left stream.

The comparison is used in both directions. The preview service passes the RELM stream on the left for SEND and on the right for RECEIVE. So either stream can end up on the losing side, depending on the operation.

There are two more failure modes that follow from the same `remove`. If the getter returns an unmodifiable map, the first `remove` throws `UnsupportedOperationException`. The comparison then dies before producing anything.

If both arguments yield the same map object, the loop iterates `toMap.entrySet()` while removing from that same map. With a fail-fast map such as `HashMap`, that typically ends in a `ConcurrentModificationException` once there is more than one component. This happens when a stream is compared with itself, or when two streams share one map.

The cure is to stop mutating and to look up instead: `fromMap.get(componentUuid)`. The second pass already contains the guard that makes this work. It keeps a right-side entry only when `!toMap.containsKey(componentUuid)`. Under the current destructive scheme that check is redundant, because every shared key has already been removed. Once nothing is removed, that same check becomes the thing that separates right-only components from shared ones. So the second pass needs no new logic, only the removal of the `fromMap.size() > 0` wrapper, which no longer says anything useful.

I considered copying the right map into a new map and removing from the copy. That would keep the old trick, but it adds an allocation and a dependency on a map factory. The existing `containsKey` check already expresses "only on the right" directly. A pure lookup is the simpler and more honest version.

One subtle case is a key whose right-hand value is null. Today `remove` returns null for it, so the left loop treats the component as left-only. The key is also gone from `fromMap`, so the second pass does not report it.

With `get`, the left loop still sees null and treats it as left-only. In the second pass, `toMap.containsKey` is true for that key, so it is skipped again. The outcome is identical.

A null value on the right whose key is absent on the left currently fails with a `NullPointerException` on `getStatus()`. It still does, because the one-sided helper calls `getStatus()` on the side that holds the component. A null left value fails the same way as before.

While touching both one-sided paths, I want to remove their duplication. The left-only block and the right-only block encode the same rule:
- the component gets its "missing" kind (ADDED on the left, REMOVED on the right),
- unless its own status is VARIABILITY or PARENT_VARIABILITY,
- in which case it is UNCHANGED with that status as the reason.

They are written once as an if/else and once as a ternary. I'll fold them into one private `oneSidedDiff` helper. It takes the two baselines, exactly one of them non-null, and the kind to use when the component is simply missing. A tiny `isVariability` predicate holds the two-status test.

The helper keeps the three-argument `ComponentDiff` constructor for the ADDED/REMOVED cases and the four-argument one for UNCHANGED. That matches exactly what each path constructs today, so nothing in the resulting objects changes.

I deliberately leave the switch for shared components untouched. It uses `toReason`, which I still compute from the left baseline. Its rules for SEND and RECEIVE, the pinned handling, `basicTwoComponentDiff`, and the `IllegalArgumentException` with its message all stay as they are.

The final `Collections.sort(diffs)` also stays. So the order of the returned list is the same, whatever order the map iterations produce.

Here is a worked example. The left stream holds component A with baseline b1 and null status. The right stream holds A with b1 and component B with b2, both with null status.

Today the result is A UNCHANGED and B REMOVED. If the getter returns the live map, the right stream afterwards holds only B. With the new lines the result is the same two deltas, and the right stream still holds A and B.

A second example: one stream with components A and B, both with null status, passed on both sides. Today this can blow up with `ConcurrentModificationException` on a fail-fast map, or with `UnsupportedOperationException` on an unmodifiable one. Afterwards it yields A UNCHANGED and B UNCHANGED, each compared with itself by `basicTwoComponentDiff`.

Comments have to follow the code. The remark above `fromMap` that says matched entries are removed would become false, so it changes to describe lookup-only use. The comment heading the second pass changes to say how right-only components are now recognised. The method's javadoc and the file's header comment gain a sentence saying neither stream's map is modified. Callers can now rely on that, and it is the one difference they can notice.

Tests should pin down several things:
- After a comparison, the right stream's map still contains every component it had, including the shared ones.
- Comparing a stream with itself works.
- An unmodifiable map on either side is accepted.
- The null-right-value case still produces one ADDED entry and no REMOVED entry.
- The variability cases on each one-sided path still produce UNCHANGED with the status as reason.
- The existing SEND/RECEIVE expectations for shared components are unchanged.

@@ -5,7 +5,7 @@
  * that status as its reason. For a component present on both sides, the operation decides whose
  * status counts: the left one for SEND, the right one for RECEIVE. When that status is null,
  * baseline UUIDs and creation times decide the kind. The list is returned sorted in
- * ComponentDiff's natural order.
+ * ComponentDiff's natural order. Neither stream's component map is modified by the comparison.
  */
 package com.ibm.relm.ple.service.rtc;
 
@@ -29,6 +29,8 @@
 
     /** Compare the RtcBaseline information for two RTC streams
      * to determine their <i>deltas</i>.
+     * Both streams are only read, so their component maps are left unchanged, and the same
+     * stream (or two streams sharing one map) may be passed on both sides.
      * @param leftStream the left stream of the comparison
      * @param rightStream the right stream of the comparison
      * @param operation <code>Operation.SEND</code> or <code>Operation.RECEIVE</code>;
@@ -39,8 +41,8 @@
         RtcStream leftStream, RtcStream rightStream, Operation operation)
     {
         Map<String, RtcComponentBaseline> toMap = leftStream.getDirectComponentsAndBaselinesMap();
-        // Matched entries are removed from this map during the first loop, so afterwards it holds
-        // only components absent on the left.
+        // Both maps are only looked up; components absent on the left are found afterwards by
+        // checking each right-side key against the left map.
         Map<String, RtcComponentBaseline> fromMap = rightStream.getDirectComponentsAndBaselinesMap();
 
         List<ComponentDiff> diffs = New.arrayList();
@@ -49,23 +51,12 @@
         {
             String componentUuid = toComponent.getKey();
             RtcComponentBaseline toComponentBaseline = toComponent.getValue();
-            RtcComponentBaseline fromComponentBaseline = fromMap.remove(componentUuid);
+            RtcComponentBaseline fromComponentBaseline = fromMap.get(componentUuid);
             BaselineStatus toReason = toComponentBaseline.getStatus();
 
             if (fromComponentBaseline == null) // component exists in left stream but not in right
             {
-                if (toReason != BaselineStatus.VARIABILITY &&
-                    toReason != BaselineStatus.PARENT_VARIABILITY)
-                {
-                    diffs.add(new ComponentDiff(toComponentBaseline, null,
-                    ComponentDiff.DiffType.ADDED));
-                }
-                else
-                {
-                    diffs.add(new ComponentDiff(toComponentBaseline, null,
-                        ComponentDiff.DiffType.UNCHANGED, toReason));
-
-                }
+                diffs.add(oneSidedDiff(toComponentBaseline, null, ComponentDiff.DiffType.ADDED));
                 continue;
             }
 
@@ -128,24 +119,13 @@
                 throw new IllegalArgumentException("Invalid RtcComponentBaseline.Reason encountered");
             }
         }
-        // the remaining components exist only in the right stream
-        if (fromMap.size() > 0)
-        {
-            for (Map.Entry<String, RtcComponentBaseline> e :
-                fromMap.entrySet())
-            {
-                String componentUuid = e.getKey();
-                RtcComponentBaseline fromComponentBaseline = e.getValue();
-                if (!toMap.containsKey(componentUuid))
-                {
-                    BaselineStatus fromReason = fromComponentBaseline.getStatus();
-                    diffs.add((fromReason != BaselineStatus.VARIABILITY
-                        && fromReason != BaselineStatus.PARENT_VARIABILITY)
-                        ? new ComponentDiff(null, fromComponentBaseline,
-                            ComponentDiff.DiffType.REMOVED)
-                        : new ComponentDiff(null, fromComponentBaseline,
-                            ComponentDiff.DiffType.UNCHANGED, fromReason));
-                }
+        // Components whose key the left map lacks exist only in the right stream; keys already
+        // handled as shared, or as left-only because the right value is null, are skipped.
+        for (Map.Entry<String, RtcComponentBaseline> e : fromMap.entrySet())
+        {
+            if (!toMap.containsKey(e.getKey()))
+            {
+                diffs.add(oneSidedDiff(null, e.getValue(), ComponentDiff.DiffType.REMOVED));
             }
         }
         // Sorting happens after both passes, so left-only, shared and right-only entries end up in
@@ -153,6 +133,35 @@
         Collections.sort(diffs);
 
         return diffs;
+    }
+
+    /**
+     * Builds the delta for a component that only one stream holds; exactly one of the two
+     * baselines is non-null. The component gets the given kind, unless the status of the side
+     * that holds it shows a variability mismatch, in which case it is UNCHANGED with that status
+     * as its reason.
+     */
+    private ComponentDiff oneSidedDiff(
+        RtcComponentBaseline toComponentBaseline,
+        RtcComponentBaseline fromComponentBaseline,
+        ComponentDiff.DiffType kind)
+    {
+        RtcComponentBaseline present = (toComponentBaseline != null) ?
+            toComponentBaseline : fromComponentBaseline;
+        BaselineStatus status = present.getStatus();
+        if (isVariability(status))
+        {
+            return new ComponentDiff(toComponentBaseline, fromComponentBaseline,
+                ComponentDiff.DiffType.UNCHANGED, status);
+        }
+        return new ComponentDiff(toComponentBaseline, fromComponentBaseline, kind);
+    }
+
+    /** Tells whether a status marks a component excluded by variability, its own or a parent's. */
+    private static boolean isVariability(BaselineStatus status)
+    {
+        return status == BaselineStatus.VARIABILITY ||
+            status == BaselineStatus.PARENT_VARIABILITY;
     }
 
     /**
